Once a popup is open, there is no way to move or resize it. A page that wants the popup to follow a layout change, or to grow when its content grows, has to send popupWindow again. That closes the current popup, destroys its HTML window and loads the page from scratch, losing whatever state it had. Scripts should be able to move and resize the open popup in place through a new "updateWindow" action. It takes width, height, offsetX and offsetY, and any field left empty keeps its current value. The action should report "error" when no popup is open.

Today a popup is built in one of two ways. The first constructor calls showAsDropDown under the view that belongs to a mark. The second calls showAtLocation with a gravity taken from toGravity. Both go through recreate, which destroys whatever popup is current. It then calls createPopup, and createPopup asks H5Core for a brand new HTML window by name and wraps it in a fresh PopupWindow. The static popupWindow and current hold the single live popup. Nothing in the class ever touches that popup again except destroyPopup.

invokeAction therefore knows two verbs, popupWindow and closeWindow. Any other action goes to the superclass. A script that only wants the popup twenty pixels lower, or a bit wider, has one choice: call popupWindow again with new numbers. That goes through recreate and destroyPopup, so JNI_WindowDestroy runs on the window name and the popup is dismissed. A new window is then created and its page loads from the start. Form input, scroll position and anything the page built at runtime is lost, and the user sees the popup flash. Resizing is a common need for an HTML popup, because content often changes size after it loads.

PopupWindow already supports changing a shown popup in place. The update method has two overloads that fit the two ways this class shows a popup. update(View anchor, int xoff, int yoff, int width, int height) keeps a dropdown attached to its anchor. update(int x, int y, int width, int height) moves a popup that was placed with showAtLocation. I believe the second keeps the gravity from showAtLocation, so the offsets keep the meaning they had when the popup was first placed. Using these overloads avoids touching the HTML window at all.

To call the right overload, the widget has to remember two things it forgets today. The first is the anchor view, which the constructors only hold in a local v. The second is whether the popup was shown as a dropdown or at a location. I add an anchorView field and a dropDown flag. Both constructors set them inside the branch where the popup is actually shown. The first constructor sets dropDown to true and the second to false. The offsets are only parameters today, so I also keep them as popupOffsetX and popupOffsetY next to popupWidth and popupHeight. That way a partial update can fall back to the values in use.

I set these fields inside the same branch that calls showAsDropDown or showAtLocation, not at the top of the constructor. If the mark is missing or is not a ViewComponent, the popup is created but never shown, as the existing comment says. In that case anchorView stays null, and an update has nothing to attach to and should fail. Keeping the fields tied to the show call makes that case fall out naturally.

The new updatePopup method does the work. It returns false unless this instance is current, popupWindow is not null, popupWindow.isShowing() is true and anchorView is set. Otherwise it stores the new width, height and offsets and calls the overload that matches dropDown. I make it synchronized like createPopup and destroyPopup, so it is consistent with how the class already guards the static state. Returning a boolean lets invokeAction turn the result into the same "success" and "error" strings the other verbs use.

One alternative is to make recreate smarter, so that a second popupWindow call with the same strHtml reuses the window. That would change what popupWindow does for existing callers. Activity code calls the constructors directly, and it expects a fresh popup, possibly with a different gravity or a different mark. Another alternative is to extend closeWindow or popupWindow with extra flags. Both would blur verbs that work today. A separate verb leaves both paths exactly as they are.

In invokeAction the new branch goes before closeWindow. It does not work on this, because the instance that receives the action need not be the one that owns the popup. Instead it looks up getCurrent(). closeWindow calls destroyPopup on this, which works only because popupWindow is static. For an update the per-instance fields matter, so it must be the current instance. If there is no current popup the branch returns "error" at once. It reads width, height, offsetX and offsetY with the same vs.getString(name, "") calls the popupWindow branch uses. Each empty field falls back to the stored value on the current popup, and each non-empty field goes through Integer.parseInt. That mirrors the existing branch, so a malformed number throws NumberFormatException as it does there.

An example with the present lines: a dropdown is open at width 300, height 200 and offsets 0 and 10, and the page sends updateWindow with width 400 and nothing else. No branch in invokeAction matches, so the call reaches super.invokeAction and the popup stays 300 by 200. The only working route is popupWindow with all seven required fields, which reloads the page. With the new lines, the same call resolves to width 400, height 200, offsets 0 and 10. It calls popupWindow.update(anchorView, 0, 10, 400, 200) and returns "success", and the HTML window is left alone.

A second example: the popup was placed with gravity 2, which toGravity maps to bottom, at offsets 0 and 0. The page sends updateWindow with offsetY 50. The positioned overload is called as update(0, 50, width, height), so the popup moves within the same bottom placement. Nothing is recreated and the gravity is not passed again. If the popup had already been closed through closeWindow or the touch listener, current is null and the call returns "error".

destroyPopup needs one small addition: it clears anchorView along with popupWindow and current. A dismissed widget should not keep a view of the host window alive. Even without that, updatePopup would already refuse, because current no longer points at it. The class comment about there being only one popup stays true. I extend it to say that the current popup can be moved and resized in place.

Callers that use the two constructors, getCurrent and destroyPopup keep working unchanged. The new fields are private, and both constructors keep the same parameters and the same show calls. popupWindow and closeWindow behave exactly as before, and "updateWindow" is a new action name that nothing sends today. The touch listener still closes the popup through destroyPopup.

A test should pin down four cases. With no popup open, updateWindow returns "error". With a popup open, an update with only width set leaves getCurrent() pointing at the same instance, because no recreate happened. After closeWindow, updateWindow returns "error" again. A unit test should also check that the dropdown and positioned cases call the matching update overload. That probably needs a fake PopupWindow or an instrumented test, since the class creates the window directly.

@@ -12,7 +12,8 @@
 
 /**
  * Only one popup exists at a time: the window and its owner are static, and creating a new popup
- * closes the previous one.
+ * closes the previous one. The current popup can be moved and resized in place with the
+ * updateWindow action, which keeps its HTML window alive.
  */
 public class PopupWidget extends ViewComponent {
 	private String windowName;
@@ -21,6 +22,12 @@
 	private View popupView;
 	private int popupWidth;
 	private int popupHeight;
+	private int popupOffsetX;
+	private int popupOffsetY;
+	// The view the popup is attached to, and whether it hangs under it as a dropdown
+	// (otherwise it was placed with a gravity). Only set once the popup is actually shown.
+	private View anchorView;
+	private boolean dropDown;
 
 	private String markName;
 
@@ -42,6 +49,10 @@
 		if (null != co && co instanceof ViewComponent) {
 			ViewComponent vc = (ViewComponent) co;
 			View v = vc.getView();
+			this.anchorView = v;
+			this.dropDown = true;
+			this.popupOffsetX = offsetX;
+			this.popupOffsetY = offsetY;
 			popupWindow.showAsDropDown(v, offsetX, offsetY);
 
 		}
@@ -64,6 +75,10 @@
 		if (null != co && co instanceof ViewComponent) {
 			ViewComponent vc = (ViewComponent) co;
 			View v = vc.getView();
+			this.anchorView = v;
+			this.dropDown = false;
+			this.popupOffsetX = offsetX;
+			this.popupOffsetY = offsetY;
 			popupWindow.showAtLocation(v, toGravity(gravity), offsetX, offsetY);
 
 		}
@@ -88,6 +103,26 @@
 
 	public static PopupWidget getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Moves and resizes the popup in place without recreating its HTML window. A dropdown stays
+	 * under its anchor view; a popup placed with a gravity keeps that gravity and moves by the
+	 * new offsets. Returns false if this is not the current popup or it is not being shown.
+	 */
+	synchronized public boolean updatePopup(int width, int height, int offsetX, int offsetY) {
+		if (current != this || popupWindow == null || !popupWindow.isShowing()
+				|| anchorView == null)
+			return false;
+		this.popupWidth = width;
+		this.popupHeight = height;
+		this.popupOffsetX = offsetX;
+		this.popupOffsetY = offsetY;
+		if (dropDown)
+			popupWindow.update(anchorView, offsetX, offsetY, width, height);
+		else
+			popupWindow.update(offsetX, offsetY, width, height);
+		return true;
 	}
 
 	@Override
@@ -125,6 +160,22 @@
 			} else {
 				return "error";
 			}
+		} else if ("updateWindow".equalsIgnoreCase(action)) {
+			PopupWidget popup = getCurrent();
+			if (popup == null)
+				return "error";
+			String width = vs.getString("width", "");
+			String height = vs.getString("height", "");
+			String offsetX = vs.getString("offsetX", "");
+			String offsetY = vs.getString("offsetY", "");
+
+			// Any field left empty keeps the value the popup has now. Given values must parse
+			// as numbers, as for popupWindow.
+			int w = StringUtils.isEmpty(width) ? popup.popupWidth : Integer.parseInt(width);
+			int h = StringUtils.isEmpty(height) ? popup.popupHeight : Integer.parseInt(height);
+			int x = StringUtils.isEmpty(offsetX) ? popup.popupOffsetX : Integer.parseInt(offsetX);
+			int y = StringUtils.isEmpty(offsetY) ? popup.popupOffsetY : Integer.parseInt(offsetY);
+			return popup.updatePopup(w, h, x, y) ? "success" : "error";
 		} else if ("closeWindow".equalsIgnoreCase(action)) {
 			destroyPopup();
 			return "success";
@@ -163,6 +214,7 @@
 				popupWindow.dismiss();
 			popupWindow = null;
 			current = null;
+			anchorView = null;
 
 		}
 	}
